Pressing Enter in the search box starts the search more than once. The key listener reacts to every Enter key event: the press, the release and any auto-repeats while the key is held. Each of those events posts a search and hides the keyboard. The keyboard's search button goes through the same path, so one tap can also produce two searches.

Each press, whether from the soft keyboard's search action or a hardware Enter key, should start exactly one search. That matters because every extra post triggers another search and refresh of results.

Today the search box starts a search only from its key listener. `onKey` switches on the key code alone. For `KEYCODE_ENTER` it posts a `SearchPlaceholder` on the `EventBus`, hides the soft keyboard and returns true. Nothing checks `keyEvent.getAction()` or the repeat count. So the listener acts on every event that carries the Enter key code.

One physical press of a hardware Enter key delivers at least two events to an `OnKeyListener`: an `ACTION_DOWN` and an `ACTION_UP`. With the present switch, pressing and releasing Enter once gives two `SearchPlaceholder` posts and two `hideSoftInputFromWindow` calls. Holding the key adds one more down event per repeat, and each of those posts again. Whatever listens for `SearchPlaceholder` runs the search two or more times for one intent.

The soft keyboard side is only less direct. The comment in `initViews` says so: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only shows the search button, and the search is started by the key listener, not by an editor action listener. No `OnEditorActionListener` is set. When the user taps the search button, the framework probably falls back to synthesizing an Enter down and up pair. That pair reaches `keyListener` and posts twice, just like the hardware key. The box depends on that fallback and gets the double post along with it.

I want a single point that performs a submission. Both input routes should feed it, and each route should turn one press into one call. I plan a private `submitSearch(View)` that holds what the Enter case does today: post `new SearchPlaceholder()` and hide the keyboard through the `InputMethodManager` for the given view's window token. The post and the hide stay exactly as they are, only moved.

On the key listener side, Enter keeps being consumed on every action, down and up alike, so nothing changes in what reaches the `EditText`. Only a down event with `getRepeatCount() == 0` calls `submitSearch`. Up events and auto-repeat down events are swallowed silently. Other keys still return false and pass through. I also considered acting on `ACTION_UP` instead, but a long press would then still fire once at release. A fresh down is the natural moment of intent and matches when the keyboard reacts elsewhere.

For the soft keyboard I add a `TextView.OnEditorActionListener` and attach it next to the key listener in `initViews`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Returning true tells the framework the action is handled, so it should no longer synthesize the Enter pair for that tap. Any other action id returns false and keeps the default handling. Like `textWatcher` and `keyListener`, the new listener is a field with an initializer. It is therefore assigned during construction before `initViews` runs and is non-null when attached. The comment above `setImeOptions` becomes false, so I rewrite it to say that the search action reaches the editor action listener while a hardware Enter reaches the key listener.

Some keyboards are known to report one tap both ways: an editor action and then an Enter key event as well. Handling both routes would turn that into two posts again. So `submitSearch` keeps the uptime and text of the last submission, and ignores a call that arrives within a short window with the same text. I take the clock from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, and set the window to 500 milliseconds in a private constant.

Comparing the text as well keeps genuine new searches working. If the user edits the query and submits again quickly, the text differs and the search goes through. The last time starts at minus the window, so even the very first call satisfies `now - lastSubmitTime >= SUBMIT_DEBOUNCE_MS` without a separate flag. The last text starts as null, which never equals a real string from `getText()`.

I considered putting the deduplication in the key listener alone, via the down/up check, and skipping the editor action route. That leaves the soft keyboard relying on the synthesized-Enter fallback, which is exactly the indirect path that caused the duplicate. I also considered a boolean "submitted" flag reset by the text watcher. But the same query could then never be searched twice in a row, and refreshing results by pressing search again is a legitimate use. A short time window plus the text covers the duplicate-report case without blocking deliberate repeats.

Two examples show the difference. With text "maps", one hardware Enter press today delivers a down and an up. Both hit the `KEYCODE_ENTER` case, giving two `SearchPlaceholder` posts. With the new lines the down has repeat count 0 and submits. The up returns true without submitting, so there is one post. Holding Enter long enough for three repeats today gives five posts: the first down, three repeats and the up. Afterwards it gives one.

A second example covers a tap on the search button when the keyboard sends IME_ACTION_SEARCH followed by an Enter down. The editor action submits "maps" and records its time. The Enter down arrives a few milliseconds later with the same text and is ignored, so there is again one post. If the user then types "maps offline" and taps search within half a second, the text differs, and a second search is posted as it should be.

Callers are unaffected. `HeadView` uses `getBox`, `getText` and `setText`, and those stay as they are. `getBox` still returns the same `EditText`. A caller that adds its own editor action listener through `getBox()` would replace mine, but nothing does that today as far as I know. The class comment at the top still says "Enter posts a SearchPlaceholder", so I update it to describe both routes and the one-search-per-press rule. The imports gain `android.os.SystemClock` and `android.widget.TextView`.

A test should drive the key listener with an `ACTION_DOWN` and then an `ACTION_UP` of `KEYCODE_ENTER` and assert one post. It should send a down with repeat count greater than 0 and assert no post. It should check that a non-Enter key returns false. On the editor side it should call the listener with `IME_ACTION_SEARCH`, then immediately send an Enter down with the same text and assert a single post. Changing the text between two quick submissions should yield two posts. Any other action id should return false without posting.

@@ -1,13 +1,17 @@
 /*
  * A one-line search field built in code: a weighted EditText with a clear icon on its right. The
  * text watcher shows the icon only while there is text, and tapping the icon empties the field.
- * Enter posts a SearchPlaceholder on the EventBus and hides the keyboard. HeadView reads and
- * writes the text through getBox, getText and setText.
+ * A search is submitted once per press, either from the soft keyboard's search action or from a
+ * hardware Enter key: it posts a SearchPlaceholder on the EventBus and hides the keyboard. A
+ * second submission of the same text arriving within a short window of the first is ignored, so
+ * keyboards that report one press twice still start only one search. HeadView reads and writes
+ * the text through getBox, getText and setText.
  */
 package com.drarino.appstore.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarino.appstore.EventBus;
 import com.drarino.appstore.R;
@@ -28,6 +33,15 @@
 public class SearchBox extends LinearLayout {
     EditText editText;
     ImageView clearIcon;
+
+    /** Shortest gap, in milliseconds, between two submissions of the same text. */
+    private static final long SUBMIT_DEBOUNCE_MS = 500;
+
+    /** Uptime of the last submitted search; starts one window back so the first call passes. */
+    private long lastSubmitTime = -SUBMIT_DEBOUNCE_MS;
+
+    /** Text of the last submitted search, or null if none has been submitted yet. */
+    private String lastSubmitText;
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +63,12 @@
         // text.
         editText.setBackgroundDrawable(null);
         editText.setSingleLine();
-        // Shows a search action on the soft keyboard. The search itself is started by the key
-        // listener's Enter case, not by an editor action listener.
+        // Shows a search action on the soft keyboard. Tapping it reaches the editor action
+        // listener; a hardware Enter key reaches the key listener. Both submit the same search.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(keyListener);
+        editText.setOnEditorActionListener(editorActionListener);
         // Width 0 with weight 1 gives the EditText all the width left over after the fixed-width
         // clear icon.
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,19 +126,56 @@
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Enter is consumed: it starts the search and hides the keyboard. Other keys pass
-            // through.
+            // Enter is consumed on every action so none of its events reach the EditText, but
+            // only the first down event of a press submits the search. The release and the
+            // repeated down events of a held key are swallowed. Other keys pass through.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    EventBus.post(new SearchPlaceholder());
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitSearch(view);
+                    }
                     return true;
                 default:
                     return false;
             }
         }
     };
+
+    /**
+     * Receives the soft keyboard's search action. Like the other listeners, this field is
+     * assigned before initViews runs, so the EditText gets a non-null listener.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+            // Handling the action here stops the framework from turning it into Enter key
+            // events. Other actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts a search for the current text: posts a SearchPlaceholder on the EventBus and hides
+     * the soft keyboard. A call with the same text within SUBMIT_DEBOUNCE_MS of the previous
+     * submission is ignored, because some keyboards report one press both as an editor action
+     * and as an Enter key.
+     */
+    private void submitSearch(View view) {
+        long now = SystemClock.uptimeMillis();
+        String text = getText();
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MS && text.equals(lastSubmitText)) {
+            return;
+        }
+        lastSubmitTime = now;
+        lastSubmitText = text;
+        EventBus.post(new SearchPlaceholder());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     public EditText getBox() {
         return editText;
